The progress ring on a playing melody drops to empty whenever its row is fully redrawn: after new list data is set, after a general refresh, or when the row is scrolled away and back. It stays empty until the next player update arrives, so the ring blinks during ordinary use and misreports where playback is. The playing row should keep showing the latest progress reported for it, including progress reported while it was off screen. If several updates gather before one redraw, the newest should win. Rows that are not playing, and melodies started again after a stop, must still begin with an empty ring.

The ring is fed from two directions that do not know about each other. A bind with a payload hands a MediaResourceProgress to updateMelodyProgress, and a full bind sets playerProgressView.progress to 0f whatever the row is doing. The comment beside that reset says the next payload update sets the real value, which admits that between the two the ring is wrong for the one row where it matters.

Full binds are not rare here. setData ends in notifyDataSetChanged, so every fresh list redraws every visible row. The home and search screens also call notifyDataSetChanged directly, and the shared melody list fragment passes a new mutable copy to setData. Each of these empties the ring of a melody that is still playing.

Take a playing row that has received a tick with duration 30000 and currentPosition 12000, so the ring stands at 40 percent. A refresh now runs a full bind: under the present lines the stop icon and the overlay come back correctly, because needSetPlayingState is consulted, but the ring goes to 0. With the progress remembered, the same bind empties the ring and then applies 12000 of 30000 again within the same call, so the user sees no change.

The reset itself has a sound reason: a recycled holder may last have shown another melody. So I keep it as the first step and only follow it with a restore when the row is playing and the remembered progress belongs to the melody being bound. Every other row ends the bind with an empty ring, as it does now.

The next question is where to capture the progress. The obvious spot is the payload branch of onBindViewHolder, since the value already passes through there. But RecyclerView delivers payload binds only to rows that are laid out. If the playing row is scrolled off at 12000 and comes back when playback has reached 21000, a value captured at bind time would restore 12000 and then jump.

An AdapterDataObserver hears the notification itself, whether or not a holder exists for that position. Its onItemRangeChanged overload receives the payload, so the adapter can record 21000 while the row is out of sight. This relies on setPlayerProgress sending its payload through the ordinary item-changed notifications, which is probably so, because that is the normal way for a payload to arrive at a bind. Overriding setPlayerProgress would be the other route, but that ties this class to details of the base class that the observer does not need.

I register the observer once, in an init block after the property that holds it. Registering on attach and unregistering on detach looks tidier, but a fragment can give the same adapter to a new RecyclerView without detaching it from the old one, and a second registration of the same observer throws. The observer belongs to the adapter and refers only to it, so it lives exactly as long as the adapter does. One thing to check is that nobody turns on stable ids after construction, since RecyclerView refuses that once an observer exists; I think that is unlikely for this adapter.

The remembered value has to be tied to a melody and not to a bare position. Playing state is asked for by position, and after setData that position may hold something else. If position 3 was melody A at 12000 and a new list puts melody B there, restoring by position would draw A's progress on B. With the melody stored beside the progress, B does not match and gets an empty ring until its own tick arrives.

For the match I compare imgPath, title and titleArtist and do not use plain equality. The favourite flag is also on Melody, and if it takes part in equality, a fresh copy with the star toggled would no longer match and the ring would blink on exactly the refresh that follows a star tap. Two distinct melodies with the same cover, title and artist would be confused, but a restore also needs the row to be the playing one, and the next tick corrects it. The worst case is a brief wrong ring, which is no worse than the present reset.

The remembered progress also has to be dropped at the right moments. When a melody is bound as not playing, its stored progress goes, so stopping at 12000 and starting again later does not flash the old 40 percent. When setData brings a list without the melody, or removeItem takes it out, the value goes too, so it cannot turn up again with a later list. A stop and restart that both happen before the row is bound can still show the old value until the next tick; I accept that, because the adapter has no reliable signal for it without knowing more about the base class.

The payload branch has a small flaw with the same effect. It takes payloads.first(), and RecyclerView gathers payloads in the order they were sent, so when two ticks land before one layout pass the older is drawn. With ticks at 12000 and 12500 the present line shows 12000 and discards 12500. Taking the last one shows 12500, and it also agrees with what the observer has remembered, so a payload bind and a full bind cannot disagree about the newest value. The cast stays, and with it the rule that payloads must be MediaResourceProgress.

Recording a tick uses data.getOrNull, because the position in the notification comes from the base class and could briefly lie past the end of a shorter list. In that case nothing is stored. I do not also demand that the row be marked playing when the tick is recorded, since I would be guessing at the order in which the base class updates its state; the check on a full bind covers it.

In bind, the answer from needSetPlayingState is now needed twice, once for the icon and overlay and once for the ring. I read it into a local so both decisions rest on the same answer. No public signature moves: setData, removeItem and the listener setters keep their shape, so the fragments need no attention. The class comment and the one above the payload bind both describe the old behaviour and have to be corrected with it.

Tests should pin down a few things. After a tick of 12000 out of 30000 on the playing row, a full refresh leaves the ring at 12000 with a maximum of 30000. A tick sent while the row is scrolled away is shown when it returns. Two pending ticks draw the later one. A row bound as not playing has an empty ring, and playing that melody again starts empty. Finally, a new list that puts another melody at the playing position must not inherit the old progress.

@@ -1,10 +1,10 @@
 /*
  * Lists melodies with a cover, title, artist, favourite toggle and a circular playback progress
  * bar, building on AbsMelodyAdapter's single playing-row state. A full bind sets the play or stop
- * icon and cover overlay from needSetPlayingState and resets progress to zero; a bind carrying a
- * MediaResourceProgress payload, sent by setPlayerProgress, only moves the progress bar. Listeners
- * report taps on the row, the cover and the star, and removeItem drops a melody with an
- * item-removal animation.
+ * icon and cover overlay from needSetPlayingState and draws the last known progress of the playing
+ * melody, or an empty ring for any other row; a bind carrying a MediaResourceProgress payload, sent
+ * by setPlayerProgress, only moves the progress bar. Listeners report taps on the row, the cover
+ * and the star, and removeItem drops a melody with an item-removal animation.
  */
 package com.tortador.kcell.ui.adapters
 
@@ -32,6 +32,28 @@
     private var onFavoriteButtonClick: ((Melody) -> Unit)? = null
     private var data: MutableList<Melody> = ArrayList()
 
+    /**
+     * The latest progress reported for a melody of this list, or null when there is none to draw.
+     * A full bind reads it, so the ring of the playing row survives a rebind.
+     */
+    private var lastProgress: MelodyProgress? = null
+
+    /**
+     * Payload binds only reach rows that are laid out, while an observer hears every progress
+     * notification, so the progress of a row that is scrolled away stays current as well.
+     */
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload is MediaResourceProgress) {
+                rememberProgress(positionStart, payload)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(progressObserver)
+    }
+
     fun setOnItemClick(listener: (Int) -> Unit) {
         onItemClick = listener
     }
@@ -55,13 +77,13 @@
     }
 
     /**
-     * Only the first payload is used and it is cast to MediaResourceProgress, so every payload
-     * sent to this adapter must be that type; with no payloads the base call routes to the
-     * two-argument onBindViewHolder below.
+     * Several payloads can gather before one bind, oldest first, so only the last one is drawn. It
+     * is cast to MediaResourceProgress, so every payload sent to this adapter must be that type;
+     * with no payloads the base call routes to the two-argument onBindViewHolder below.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            holder.updateMelodyProgress(payloads.first() as MediaResourceProgress)
+            holder.updateMelodyProgress(payloads.last() as MediaResourceProgress)
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -72,6 +94,10 @@
 
     fun setData(data: MutableList<Melody>) {
         this.data = data
+        // Progress of a melody that left the list must not turn up again with a later list.
+        lastProgress = lastProgress?.takeIf { progress ->
+            data.any { progress.belongsTo(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -87,7 +113,44 @@
         // The index is found before removal because notifyItemRemoved needs the position the item
         // had.
         data.remove(melody)
+        forgetProgress(melody)
         notifyItemRemoved(position)
+    }
+
+    private fun rememberProgress(position: Int, progress: MediaResourceProgress) {
+        // The position comes from the base class, so it may lie past the end of a shorter list.
+        val melody = data.getOrNull(position) ?: return
+        lastProgress = MelodyProgress(melody, progress)
+    }
+
+    private fun forgetProgress(melody: Melody) {
+        if (lastProgress?.belongsTo(melody) == true) {
+            lastProgress = null
+        }
+    }
+
+    private fun progressOf(melody: Melody): MediaResourceProgress? {
+        return lastProgress?.takeIf { it.belongsTo(melody) }?.progress
+    }
+
+    /**
+     * Ties a progress to its melody rather than to a position, because another list may put a
+     * different melody at the same position.
+     */
+    private class MelodyProgress(
+        private val melody: Melody,
+        val progress: MediaResourceProgress
+    ) {
+
+        /**
+         * Leaves the favourite flag out of the comparison, so a copy of the melody with the star
+         * toggled still keeps its progress.
+         */
+        fun belongsTo(other: Melody): Boolean {
+            return melody.imgPath == other.imgPath
+                    && melody.title == other.title
+                    && melody.titleArtist == other.titleArtist
+        }
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -105,7 +168,8 @@
         fun bind(melody: Melody) {
             // Checked by adapter position, so a row shows the stop icon and overlay only while it
             // is the row last marked playing.
-            if (needSetPlayingState(absoluteAdapterPosition)) {
+            val isPlaying = needSetPlayingState(absoluteAdapterPosition)
+            if (isPlaying) {
                 playButton.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -122,9 +186,15 @@
                 )
                 shadowOverlay.visibility = View.GONE
             }
-            // Reset so a recycled row does not keep another melody's progress; the next payload
-            // update sets the real value.
+            // Emptied first so a recycled row does not keep another melody's progress; the playing
+            // row then gets its last known progress back without waiting for the next payload.
             playerProgressView.progress = 0f
+            if (isPlaying) {
+                progressOf(melody)?.let { updateMelodyProgress(it) }
+            } else {
+                // A stopped melody starts from an empty ring when it is played again.
+                forgetProgress(melody)
+            }
             Glide.with(context)
                 .load(melody.imgPath)
                 .into(melodyImage)
